The floating button always appears 20 pixels from the top-left corner, no matter where the user dragged it before. Whenever the service ends and starts again, any placement is lost and the button jumps back to the corner. That happens when the float-button setting is switched off and on again, or when the service is restarted. The button should reappear where the user last left it. If the screen has changed since then, for example a different orientation, it must still come back fully on screen rather than outside the visible area.

Today `onCreate` builds a local `WindowManager.LayoutParams`, sets gravity to top-left, and hard-codes `params.x = 20` and `params.y = 20`. It then adds the bubble with those params and hands the same object to `FloatingBubbleTouchListener`. That listener probably moves the button by changing `x` and `y` on that object and updating the layout. So while the service runs, the dragged position lives only in that params object, and it is thrown away when the service is destroyed. `onStartCommand` stops the service whenever the preference is off, so a user who turns the button off and on again gets a fresh `onCreate` and the button back at 20,20.

The fix is to remember the last position across service lifetimes and use it when the button is created. The service already reads the default `SharedPreferences` in `onStartCommand` for the on/off switch. Default shared preferences are therefore the natural store. I add two new int keys for x and y. They do not touch the existing "use_float_button_switch_preference" key, so the settings screen keeps working as before.

For `onDestroy` to read the position, the params have to outlive `onCreate`. I turn the local into a field. The touch listener still gets the very same object, so nothing changes for `FloatingBubbleTouchListener`, which only receives the service and the params. `onDestroy` saves `params.x` and `params.y` before it removes the view. The stop path in `onStartCommand` ends in `onDestroy`, so switching the button off stores its position without any change to `onStartCommand`.

I save only on destroy, not on every drag. Saving on every move would mean reaching into the touch listener, which lives in another file. It would also write to disk on every frame of a drag. Destroy is the one point where this file knows the position is about to be lost. I use `apply()` so the write does not block the main thread during teardown.

A saved position can be stale. The user may have dragged the button near the right edge in landscape and then restarted the service in portrait. A saved x beyond the new screen width would leave the button unreachable. So when restoring, I pull each offset into the range from 0 up to the screen size minus the button's size along that axis. The screen size comes from `getResources().getDisplayMetrics()`. The button's size comes from the intrinsic width and height of the image drawable set just before. With `WRAP_CONTENT` the view takes that size, and the real layout size is not known yet in `onCreate`.

`getIntrinsicWidth` can return -1 for drawables without a natural size. I treat anything below zero as zero, so the bound becomes the full screen size. A button larger than the screen gets a bound of 0 rather than a negative one, so the clamp never returns a negative offset.

`heightPixels` may not include the status or navigation bar on some devices, so the bottom bound is slightly generous. That is acceptable. The clamp only needs to keep the button reachable, not pixel-perfect.

Some examples. With no saved keys, the defaults are 20 and 20. On any screen larger than the button plus 20 pixels, the clamp leaves them alone, so a first run still places the button at 20,20 as it does now. Now suppose the user drags the button to x=600, y=1500 and then turns the switch off and on. Under the current lines it comes back at 20,20. Under the new lines, `onDestroy` stores 600 and 1500 and the next `onCreate` restores them. Suppose instead the stored x is 900 and the display is now 720 pixels wide with a 144-pixel-wide icon. The bound is 720 − 144 = 576, so x becomes 576 and the whole button stays visible. A negative stored value, perhaps from a drag past the left edge, comes back as 0.

One edge case stays open. If the system kills the process, `onDestroy` does not run. The service is sticky, so it will be recreated, but with the position from the last orderly stop or with the defaults. That is still no worse than today. The header comment and the comment above the gravity lines need rewording, because the start position is no longer a fixed 20,20. I also note on the field that it is shared with the touch listener, which explains why its values reflect drags.

A test, for example with Robolectric, should cover three cases. Starting the service with no saved keys gives x and y of 20. Seeding the keys with on-screen values and starting the service gives exactly those values. Seeding values beyond the display size gives the clamped values. A further test should stop the service after changing the params and check that both keys now hold the moved position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small floating button over other apps. onCreate adds the image to the window manager as
- * an overlay and gives its touch listener the same layout params it was added with. onStartCommand
+ * an overlay at the position saved the last time the service ended, pulled back inside the screen,
+ * and gives its touch listener the same layout params it was added with. onStartCommand
  * shows or hides the button from a saved preference and stops the service when that preference is
- * off. onDestroy removes the view.
+ * off. onDestroy saves where the button was left and removes the view.
  */
 package garnelix.Activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,14 @@
 import android.widget.ImageView;
 
 public class FloatingFaceBubbleService extends Service {
+    // Keys under which the last position of the button is kept between runs of the service.
+    private static final String PREF_BUBBLE_X = "float_button_position_x";
+    private static final String PREF_BUBBLE_Y = "float_button_position_y";
+    // Offset used on both axes when no position has been saved yet.
+    private static final int DEFAULT_OFFSET = 20;
     private ImageView bubble;
+    // Shared with the touch listener, so it holds the position the button was dragged to.
+    private WindowManager.LayoutParams params;
     WindowManager  windowManager;
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,17 +48,19 @@
 
         // TYPE_PHONE with FLAG_NOT_FOCUSABLE keeps key focus with the app underneath while the
         // button floats above, and adding such a window needs the overlay permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // x and y are pixel offsets from the top-left corner.
+        // x and y are pixel offsets from the top-left corner. They start where the button was last
+        // left and are pulled back on screen in case the display has changed since then.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 20;
-        params.y = 20;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        params.x = clampToScreen(sharedPref.getInt(PREF_BUBBLE_X, DEFAULT_OFFSET), true);
+        params.y = clampToScreen(sharedPref.getInt(PREF_BUBBLE_Y, DEFAULT_OFFSET), false);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(bubble, params);
@@ -65,6 +77,8 @@
     public void onDestroy(){
         // onCreate added the view, so it must be removed here or it stays on screen after the
         // service ends.
+        // The position is saved first so the next start of the service puts the button back here.
+        savePosition();
         windowManager.removeView(bubble);
 super.onDestroy();
     }
@@ -93,4 +107,27 @@
 
     }
 
+    // Stores where the button currently sits, as moved by the touch listener.
+    private void savePosition() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit()
+                .putInt(PREF_BUBBLE_X, params.x)
+                .putInt(PREF_BUBBLE_Y, params.y)
+                .apply();
+    }
+
+    // Keeps an offset between 0 and the largest value at which the whole button still fits on the
+    // screen along that axis. A button larger than the screen is placed at 0.
+    private int clampToScreen(int offset, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int bubbleSize = 0;
+        Drawable drawable = bubble.getDrawable();
+        if (drawable != null) {
+            bubbleSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        }
+        int max = Math.max(0, screenSize - Math.max(0, bubbleSize));
+        return Math.min(Math.max(offset, 0), max);
+    }
+
 }
